Emotion packages are collected in whatever order the file system lists their folders, so the resulting list has no dependable order, and a recently stored package can turn up anywhere in it. Let a loader be asked to collect the most recently changed package folders first, with a repeatable order when times are equal. Loaders that do not ask for this must keep today's behaviour.

collectEmotions calls dir.listFiles with an EmotionDirFilter and goes straight into a loop over subDirs by index. Java gives no ordering guarantee for listFiles, so the order in which descriptors are parsed, and hence the order in which results join emotions, is whatever the file system returns. Nothing on the loader lets a caller ask for anything else. For a user who has just stored a new package, the useful order is most recent first, and that cannot be relied on now.

The folders are the right thing to order, before the loop starts. Sorting the finished emotions list would need a timestamp on each parsed package, and I have no basis here for assuming that EmotionPackage carries one. The File objects already offer lastModified. The method also receives the loader, so a package-level boolean beside listener and loading fits the way this class holds its state, and the signature of collectEmotions can stay as it is. I name it newestFirst and leave it false, so an untouched loader walks the array exactly as listFiles returned it.

Suppose listFiles returns folders a, b and c with modification times 100, 300 and 200. Today the loop visits a, b, c. With newestFirst set it visits b, c, a; with it unset it still visits a, b, c. If b and c both have time 300 and the listing is c, a, b, the present loop follows that listing, while the new order is b, c, a, because equal times fall back to File's own compareTo. Without that fallback, ties would inherit the listing order and the result would again depend on the file system.

One hazard is calling lastModified inside the comparator. A folder that changes during the sort could compare differently from one call to the next, and Arrays.sort may throw when a comparator contradicts itself. I therefore read every time once into a map and compare only those values. A folder whose time cannot be read reports 0 and lands at the end, which is acceptable. A folder's time normally moves when entries inside it are created, removed or renamed, not when a file is rewritten in place, so this means recently changed folders rather than strictly recent downloads. I compare the long values directly instead of subtracting, since a difference narrowed to int could flip its sign.

The flag is read once per walk, after the check for an empty listing, so it has to be set before collection begins; collection probably runs off the main thread, which makes setting it early the sensible habit. The method now reads a field of loader itself, so loader must be a real instance, as callers probably pass already. A test should give three folders explicit times with setLastModified and check the descending order, give two of them the same time and check the path order, and confirm that with the flag unset the folders are visited in the order listFiles gives.

@@ -12,11 +12,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class ShareEmotionLoader {
     IEmotionLoadListener listener;
     boolean loading = false;
+    // When true, collectEmotions visits the most recently modified sub-directories first. Set it
+    // before a load starts; when false the order is the one the file system lists.
+    boolean newestFirst = false;
     private HashMap emotionCache = new HashMap();
     String emotionDir = (AppPaths.getDataDir() + ".emotions/");
 
@@ -24,11 +29,36 @@
         void onEmotionLoadFinish(ArrayList arrayList);
     }
 
-    // Parses the single matching descriptor file of each sub-directory of dir and adds the results to emotions.
+    // Sorts dirs by modification time, newest first, and by path where the times are equal.
+    private static void sortNewestFirst(File[] dirs) {
+        // Each time is read only once, so a directory that changes during the sort cannot make
+        // the comparator contradict itself.
+        final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (int i = 0; i < dirs.length; i++) {
+            modifiedTimes.put(dirs[i], dirs[i].lastModified());
+        }
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = modifiedTimes.get(left);
+                long rightTime = modifiedTimes.get(right);
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    // Parses the single matching descriptor file of each sub-directory of dir and adds the results to emotions,
+    // in the order that loader.newestFirst selects.
     static void collectEmotions(ShareEmotionLoader loader, File dir, ArrayList emotions) {
         if (dir != null && emotions != null) {
             File[] subDirs = dir.listFiles(new EmotionDirFilter(loader));
             if (subDirs != null && subDirs.length != 0) {
+                if (loader.newestFirst) {
+                    sortNewestFirst(subDirs);
+                }
                 for (int i = 0; i < subDirs.length; i++) {
                     File[] descriptorFiles = subDirs[i].listFiles(new EmotionFileFilter(loader));
                     File descriptorFile;
